When an `UpstreamCollector` is built over a flow that does not suit its kind, collecting it fails with a bare `ClassCastException` that mentions two classes and nothing about the kind. These instances chain, so it is hard to tell which level was set up wrongly. The failure should say which kind was involved, which upstream type it needs and which type it got. It should remain a `ClassCastException` raised at collection time. Every branch also repeats its own handling of suspension and completion; that rule should live in one place, with results for correctly paired flows unchanged.

The `collect` method is one long switch on `kind`. Nearly every branch does the same three things: it casts `upstream` to a class, builds a wrapper with a fixed mode number around the downstream collector, and collects into it. Then it decides what to return: `COROUTINE_SUSPENDED` is handed back as it is, and anything else becomes `Unit.INSTANCE`. Only the upstream type, the wrapper class and the mode really differ from branch to branch.

The weak spot is the pairing of an integer and a flow. The field comment says that `upstream` must match the type the branch casts to, and that the constructor does not check it. So a wrong pairing surfaces as whatever the cast produces. That exception knows the class it had and the class it wanted, but it knows nothing of `kind`, which is the number somebody actually typed wrongly.

Chaining makes this worse. Kinds 5, 19, 22, 23 and 28 each expect another `UpstreamCollector`, and callers do build such pairs, for instance a kind 28 over a kind 27. When the inner level is mismatched, the stack trace has several frames with the same class and method name, and only line numbers separate them. A message with the kind in it points straight at the level that is wrong.

The repetition is the other half of the same problem. There is no common point through which branches pass, so there is nowhere to put a better message. Adding one to every branch would mean some thirty more copies of something already copied too often. I want each branch to state its upstream type and its wrapper, and to leave the type check, the collection and the return rule to one private method.

That method, `collectAs`, takes the expected class, the wrapper and the continuation. It calls a small check, `requireUpstream`, then `upstream.collect`, then applies the completion rule. The cast is not needed to make the call, because the field is already a `Flow` and the branches only ever call `collect` with a collector and a continuation. Dispatch on the interface should therefore reach the same implementation the cast expression reaches.

I could have dropped the types and collected whatever arrives, since the interface allows it. That would be a regression: a mismatched flow would run through a wrapper mode not meant for it and fail later, or emit wrong values quietly. The casts are doing real work as assertions, so the assertion has to stay, only with a better text.

I also considered checking in the constructor, which would report the mistake even earlier. But that changes when the failure happens, and an instance that is built and never collected works today. It would also need a second switch from kind to type beside the one in `collect`, and the two could drift apart. Keeping the check at collection time leaves each type next to its mode.

Take a concrete mismatch: kind 24 built over an `IndexedFlow`. Today the branch builds a `FlowCollector` with mode 24, then the cast to `FlowWrapper` throws, naming those two classes and no kind. Afterwards the same call throws a `ClassCastException` whose text begins "kind 24 expects an upstream of type", followed by the full name of `FlowWrapper`, then "but got" and the full name of `IndexedFlow`. With kind -1, which falls to the default branch, the text says kind -1 and names `SwitchingFlow`.

Full class names matter here. Kind 8 expects the imported `MappedFlow`, while kinds 10 to 12 expect `app.splash2.MappedFlow`. A message built from simple names would say that a `MappedFlow` was expected and a `MappedFlow` was found, which is worse than useless. So both names come from `getName`.

Now a correct pairing: kind 14 over an `IndexedFlow`. The wrapper is a `FlowCollector` with mode 7 both before and after. If the upstream returns `COROUTINE_SUSPENDED`, the caller receives that same marker; if it returns anything else, including null, the caller receives `Unit.INSTANCE`. The comparison moves into `collectAs` with the same operands, so both outcomes are the same as now.

Kind 1 cannot go through `collectAs` as the others do. Its branch ignores the returned value and always reports suspension, because a state flow never completes. Folding it in would turn an unexpected return into completion. So it calls `requireUpstream` directly and keeps its own return. Its present double cast goes through `MutableSharedFlow` to `MutableStateFlow`; the second interface extends the first, so checking for `MutableStateFlow` alone covers both, and the import of the first is no longer needed.

Null needs a little care. Casting null succeeds, so a null upstream today gets past the cast and fails with a `NullPointerException` at the call. `isInstance` answers false for null, and a naive check would report a type mismatch and then trip over `getClass`. I let null through the check so that the call fails as it does now. For kinds 0 to 13, apart from 1 and 5, the wrapper is now built before the type is checked, as kinds 5, 14 and up already do; only a mismatched pairing could tell the difference, and the wrapper constructors probably just store their arguments.

Kind 5 has a try block whose catch rethrows the same `Throwable`. It changes nothing about what the caller sees, so the branch can take the same one-line form as its neighbours, and failures pass through `collectAs` untouched. Kinds 4, 6 and 20 pass `Flow.class`, a check that always succeeds, which keeps their shape uniform. The comments that speak of casting need to follow the new wording.

Tests should pin the message and the return rule. For a mismatch, I would assert the exception type and that the text holds the kind and both full names, once directly and once with the bad level inside a chain, where the inner kind must be the one named. For the rule, a fake flow under kind 4 that returns the suspension marker, then an arbitrary object, should give the marker and `Unit.INSTANCE`. A state flow under kind 1 should still report suspension. The pairs of type and mode deserve a careful read against the present branches, since a slip there would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Routes collection of one upstream Flow through a collector wrapper picked by kind. Each branch
- * casts upstream to the type that kind expects, wraps the downstream collector in a
+ * names the type that kind expects upstream to be, wraps the downstream collector in a
  * TransformingCollector, FlowCollector or FlowSourceCollector with a fixed mode number, and
  * collects upstream into that wrapper. Because upstream may itself be an UpstreamCollector or a
  * KindCollector, instances chain, and each level adds its own wrapper around the one it received.
@@ -23,7 +23,6 @@
 
 import kotlin.Unit;
 
-import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -35,8 +34,9 @@
      */
     public final int kind;
     /**
-     * Must be of the type that the kind's branch casts to, or collect fails with
-     * ClassCastException. The constructor does not check it.
+     * Must be of the type that the kind's branch names, or collect fails with a
+     * ClassCastException that tells the kind, the expected type and the actual one. The
+     * constructor does not check it.
      */
     public final Flow upstream;
 
@@ -56,141 +56,108 @@
             case 0:
                 // Kind 0 expects a KindCollector, which then wraps this mode-0
                 // TransformingCollector in an OrderFlowMapper before collecting its own upstream.
-                Object obj = ((KindCollector) upstream).collect(new TransformingCollector(collector, 0), continuation);
-                // A return other than COROUTINE_SUSPENDED means upstream completed, and it is
-                // turned into Unit. COROUTINE_SUSPENDED is handed back so that this call suspends
-                // too. Every later branch returns in the same way.
-                return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
+                return collectAs(KindCollector.class, new TransformingCollector(collector, 0), continuation);
             case 1:
                 // A state flow never completes, so collection always suspends
-                ((MutableStateFlow) ((MutableSharedFlow) upstream)).collect(new TransformingCollector(collector, 1), continuation);
+                requireUpstream(MutableStateFlow.class);
+                upstream.collect(new TransformingCollector(collector, 1), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 2:
                 // Kinds 2, 3, 7, 9, 18, 21, 24 and 27 all expect a FlowWrapper and differ only in
                 // wrapper class and mode.
-                Object obj3 = ((FlowWrapper) upstream).collect(new TransformingCollector(collector, 2), continuation);
-                return obj3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj3;
+                return collectAs(FlowWrapper.class, new TransformingCollector(collector, 2), continuation);
             case 3:
-                Object obj4 = ((FlowWrapper) upstream).collect(new TransformingCollector(collector, 4), continuation);
-                return obj4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj4;
+                return collectAs(FlowWrapper.class, new TransformingCollector(collector, 4), continuation);
             case 4:
-                // Kinds 4, 6 and 20 accept any Flow, since the cast is only to the interface.
-                Object obj5 = ((Flow) upstream).collect(new TransformingCollector(collector, 7), continuation);
-                return obj5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj5;
+                // Kinds 4, 6 and 20 accept any Flow, since they name only the interface.
+                return collectAs(Flow.class, new TransformingCollector(collector, 7), continuation);
             case 5:
-                TransformingCollector transformingCollector = new TransformingCollector(collector, 10);
                 // Nesting example: kind 5 over a kind-4 instance wraps the downstream collector in
                 // mode 10. The inner call then wraps that in mode 7 and collects its own upstream
                 // into it, so the mode-7 wrapper holds the mode-10 one.
-                UpstreamCollector inner = (UpstreamCollector) upstream;
-                // The catch rethrows the same Throwable unchanged, so failures reach the caller
-                // exactly as they would without it.
-                try {
-                    Object collected = inner.collect(transformingCollector, continuation);
-                    return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-                } catch (Throwable t) {
-                    throw t;
-                }
+                return collectAs(UpstreamCollector.class, new TransformingCollector(collector, 10), continuation);
             case 6:
-                Object obj6 = ((Flow) upstream).collect(new TransformingCollector(collector, 11), continuation);
-                return obj6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj6;
+                return collectAs(Flow.class, new TransformingCollector(collector, 11), continuation);
             case 7:
-                Object obj7 = ((FlowWrapper) upstream).collect(new TransformingCollector(collector, 12), continuation);
-                return obj7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj7;
+                return collectAs(FlowWrapper.class, new TransformingCollector(collector, 12), continuation);
             case 8:
                 // This MappedFlow is the app.navigation type. Kinds 10 to 12 use the app.splash2
                 // type of the same simple name.
-                Object obj8 = ((MappedFlow) upstream).collect(new TransformingCollector(collector, 16), continuation);
-                return obj8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj8;
+                return collectAs(MappedFlow.class, new TransformingCollector(collector, 16), continuation);
             case 9:
-                Object obj9 = ((FlowWrapper) upstream).collect(new TransformingCollector(collector, 17), continuation);
-                return obj9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj9;
+                return collectAs(FlowWrapper.class, new TransformingCollector(collector, 17), continuation);
             case 10:
                 // Kinds 10, 11 and 12 map to the consecutive modes 22, 23 and 24.
-                Object obj10 = ((app.splash2.MappedFlow) upstream).collect(new TransformingCollector(collector, 22), continuation);
-                return obj10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj10;
+                return collectAs(app.splash2.MappedFlow.class, new TransformingCollector(collector, 22), continuation);
             case 11:
-                Object obj11 = ((app.splash2.MappedFlow) upstream).collect(new TransformingCollector(collector, 23), continuation);
-                return obj11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj11;
+                return collectAs(app.splash2.MappedFlow.class, new TransformingCollector(collector, 23), continuation);
             case 12:
-                Object obj12 = ((app.splash2.MappedFlow) upstream).collect(new TransformingCollector(collector, 24), continuation);
-                return obj12 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj12;
+                return collectAs(app.splash2.MappedFlow.class, new TransformingCollector(collector, 24), continuation);
             case 13:
                 // Kind 13 expects an OrderConfirmFlow and uses mode 28.
-                Object obj13 = ((OrderConfirmFlow) upstream).collect(new TransformingCollector(collector, 28), continuation);
-                return obj13 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj13;
+                return collectAs(OrderConfirmFlow.class, new TransformingCollector(collector, 28), continuation);
             case 14:
                 // FlowCollector here is the app.orderconfirm class, not the kotlinx interface.
                 // Kinds 14 to 17 collect an IndexedFlow through modes 7 to 10.
-                FlowCollector flowCollector = new FlowCollector(collector, 7);
-                Object obj14 = ((IndexedFlow) upstream).collect(flowCollector, continuation);
-                return obj14 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj14;
+                return collectAs(IndexedFlow.class, new FlowCollector(collector, 7), continuation);
             case 15:
-                FlowCollector flowCollector2 = new FlowCollector(collector, 8);
-                Object obj15 = ((IndexedFlow) upstream).collect(flowCollector2, continuation);
-                return obj15 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj15;
+                return collectAs(IndexedFlow.class, new FlowCollector(collector, 8), continuation);
             case 16:
-                FlowCollector flowCollector3 = new FlowCollector(collector, 9);
-                Object obj16 = ((IndexedFlow) upstream).collect(flowCollector3, continuation);
-                return obj16 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj16;
+                return collectAs(IndexedFlow.class, new FlowCollector(collector, 9), continuation);
             case 17:
-                FlowCollector flowCollector4 = new FlowCollector(collector, 10);
-                Object obj17 = ((IndexedFlow) upstream).collect(flowCollector4, continuation);
-                return obj17 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj17;
+                return collectAs(IndexedFlow.class, new FlowCollector(collector, 10), continuation);
             case 18:
-                FlowCollector flowCollector5 = new FlowCollector(collector, 12);
-                Object obj18 = ((FlowWrapper) upstream).collect(flowCollector5, continuation);
-                return obj18 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj18;
+                return collectAs(FlowWrapper.class, new FlowCollector(collector, 12), continuation);
             case 19:
-                FlowCollector flowCollector6 = new FlowCollector(collector, 14);
                 // Kinds 19, 22, 23 and 28 also chain onto another UpstreamCollector, whose own
                 // kind adds a further wrapper around this one.
-                Object obj19 = ((UpstreamCollector) upstream).collect(flowCollector6, continuation);
-                return obj19 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj19;
+                return collectAs(UpstreamCollector.class, new FlowCollector(collector, 14), continuation);
             case 20:
-                FlowCollector flowCollector7 = new FlowCollector(collector, 17);
-                Object obj20 = ((Flow) upstream).collect(flowCollector7, continuation);
-                return obj20 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj20;
+                return collectAs(Flow.class, new FlowCollector(collector, 17), continuation);
             case 21:
-                FlowCollector flowCollector8 = new FlowCollector(collector, 18);
-                Object obj21 = ((FlowWrapper) upstream).collect(flowCollector8, continuation);
-                return obj21 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj21;
+                return collectAs(FlowWrapper.class, new FlowCollector(collector, 18), continuation);
             case 22:
-                FlowCollector flowCollector9 = new FlowCollector(collector, 20);
-                Object obj22 = ((UpstreamCollector) upstream).collect(flowCollector9, continuation);
-                return obj22 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj22;
+                return collectAs(UpstreamCollector.class, new FlowCollector(collector, 20), continuation);
             case 23:
-                FlowCollector flowCollector10 = new FlowCollector(collector, 21);
-                Object obj23 = ((UpstreamCollector) upstream).collect(flowCollector10, continuation);
-                return obj23 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj23;
+                return collectAs(UpstreamCollector.class, new FlowCollector(collector, 21), continuation);
             case 24:
-                FlowCollector flowCollector11 = new FlowCollector(collector, 24);
-                Object obj24 = ((FlowWrapper) upstream).collect(flowCollector11, continuation);
-                return obj24 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj24;
+                return collectAs(FlowWrapper.class, new FlowCollector(collector, 24), continuation);
             case 25:
-                FlowCollector flowCollector12 = new FlowCollector(collector, 29);
                 // Kinds 25 and 26 both expect a FlowSource but wrap it differently: FlowCollector
                 // mode 29 for kind 25, and FlowSourceCollector mode 0 for kind 26.
-                Object obj25 = ((FlowSource) upstream).collect(flowCollector12, continuation);
-                return obj25 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj25;
+                return collectAs(FlowSource.class, new FlowCollector(collector, 29), continuation);
             case 26:
-                FlowSourceCollector flowSourceCollector = new FlowSourceCollector(collector, 0);
-                Object obj26 = ((FlowSource) upstream).collect(flowSourceCollector, continuation);
-                return obj26 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj26;
+                return collectAs(FlowSource.class, new FlowSourceCollector(collector, 0), continuation);
             case 27:
-                FlowSourceCollector flowSourceCollector2 = new FlowSourceCollector(collector, 4);
-                Object obj27 = ((FlowWrapper) upstream).collect(flowSourceCollector2, continuation);
-                return obj27 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj27;
+                return collectAs(FlowWrapper.class, new FlowSourceCollector(collector, 4), continuation);
             case 28:
-                FlowSourceCollector flowSourceCollector3 = new FlowSourceCollector(collector, 6);
-                Object obj28 = ((UpstreamCollector) upstream).collect(flowSourceCollector3, continuation);
-                return obj28 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj28;
+                return collectAs(UpstreamCollector.class, new FlowSourceCollector(collector, 6), continuation);
             default:
                 // Any kind not matched above, such as 29 or -1, lands here and needs a
                 // SwitchingFlow upstream.
-                FlowSourceCollector flowSourceCollector4 = new FlowSourceCollector(collector, 10);
-                Object obj29 = ((SwitchingFlow) upstream).collect(flowSourceCollector4, continuation);
-                return obj29 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj29;
+                return collectAs(SwitchingFlow.class, new FlowSourceCollector(collector, 10), continuation);
+        }
+    }
+
+    /**
+     * Collects upstream into wrapper after checking that it is of the expected type.
+     */
+    private Object collectAs(Class<?> expected, kotlinx.coroutines.flow.FlowCollector wrapper, Continuation continuation) {
+        requireUpstream(expected);
+        Object result = upstream.collect(wrapper, continuation);
+        // A return other than COROUTINE_SUSPENDED means upstream completed, and it is turned into
+        // Unit. COROUTINE_SUSPENDED is handed back so that the caller suspends too.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Full class names are used because two expected types share the simple name MappedFlow. A null
+     * upstream passes, as it would pass a cast, and fails when it is collected.
+     */
+    private void requireUpstream(Class<?> expected) {
+        if (upstream != null && !expected.isInstance(upstream)) {
+            throw new ClassCastException("kind " + kind + " expects an upstream of type "
+                    + expected.getName() + " but got " + upstream.getClass().getName());
         }
     }
 }
